When an icon's palette has neither a dark vibrant nor a dark muted swatch, the helper always paints the thumbnail background and the card colour dark gray. The colour is hard-coded, so a screen with a light theme, or one that wants a transparent backdrop for such icons, cannot choose anything else. Callers should be able to pick this fallback colour when they create the helper or change it afterwards for later icons. Anyone who does not choose a colour should keep getting dark gray exactly as today.

Today color_picker asks Palette for a dark vibrant swatch first and a dark muted swatch second. When the dark vibrant swatch is null, the else branch calls getRgb on the dark muted swatch without checking it. If that swatch is also null, the call throws, and the catch block sets Color.DKGRAY on both the ImageView background and the AppInfo card colour. That gray is written twice as a literal inside the catch, and nothing outside the method can influence it.

The need is simple. The adapters that use the helper show thumbnails on cards. Which colour suits an icon that has no usable dark swatch depends on the screen, not on the helper. A maintainer who wants white, or a translucent colour, for those icons has no choice today except to edit the catch block. That would change every caller at once.

I want the fallback colour to be a per-instance setting with dark gray as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_FALLBACK_COLOR constant that equals Color.DKGRAY. A getter and a setter go alongside. The setter matters because the Favorite screen builds its helper in a field initialiser as new Pallete_Helper(listmAppInfos). It can change the colour later without moving that construction, and Related_Apps_Adapter can use either route. Both existing call sites keep compiling and keep getting dark gray, because they still use the one-argument constructor.

I considered passing the colour as an extra argument to color_picker. That would break or clutter every call site, and the colour is a property of the screen rather than of one icon, so a field fits better. I also considered a static setting. That would let one screen change the colour for another, since each adapter owns its own helper instance.

The subtle point is timing. The palette listener runs some time after color_picker returns. It first waits for the AsyncTask's post-execute step and then for Palette's own generation. If the catch block read the field directly, calling setFallbackColor between the request and the result would change the colour of an icon that was already on its way. So color_picker copies the field into a final local, fallback, as its first statement, and the catch uses that local. Each request then resolves with the colour that was in force when it was made. The field comment says so, and a short comment beside the copy explains why it exists.

The comment inside onGenerated currently says the catch "sets dark gray". That stops being true once the colour is configurable, so I reword it to say the catch applies the fallback colour captured when color_picker was called. The file header also gets two lines that describe the fallback and how to choose it, since that header is where the helper's behaviour is explained. The color import is still needed for the default constant.

I am deliberately leaving the rest alone. The catch still catches every Exception, not only the null swatch case, and the order of swatches is unchanged. The bitmap is still stored and shown immediately after generate is called, before the listener runs. Any int is a valid ARGB value, so the setter does no validation. Color.TRANSPARENT is a legitimate choice and simply leaves whatever the view sits on showing through.

An example shows the difference. Take an icon whose palette yields neither dark swatch. Under the present lines, both the background and the card colour become Color.DKGRAY, which is 0xFF444444. Under the new lines, a helper built with the one-argument constructor gives the same 0xFF444444. A helper built as new Pallete_Helper(list, Color.WHITE) gives 0xFFFFFFFF for both. Now take a helper that starts with the default, where color_picker is called for position 3 and setFallbackColor(Color.WHITE) is called before the palette arrives. Position 3 still ends up with 0xFF444444, and only calls made after the setter get white. An icon that does have a dark vibrant swatch is unaffected in every case and gets that swatch's RGB, as now.

A test should pin down three things. The one-argument constructor must report DEFAULT_FALLBACK_COLOR from getFallbackColor. A bitmap with no dark swatches, such as a solid bright colour, must end with the configured fallback on both the view and the AppInfo. And a setter call made after color_picker must not affect the result of that pending request. The last check needs the main looper drained in the test. That is probably easiest under a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * AsyncTask whose background step is empty, so all of it runs in onPostExecute on the main thread.
  * There the bitmap is shown and stored right away, while the Palette result arrives later and sets
  * the view background and the card colour.
+ * When the palette offers neither a dark vibrant nor a dark muted swatch, a fallback colour is used;
+ * it is dark gray unless the caller chooses another through the constructor or setFallbackColor.
  */
 package privino.tablifiedmarket;
 
@@ -24,11 +26,36 @@
      */
     List<AppInfo> listmAppInfos;
 
+    /** Colour used when no dark swatch can be found, unless the caller picks another. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+
+    /**
+     * Background and card colour applied when the palette has neither a dark vibrant nor a dark
+     * muted swatch. Read once per color_picker call, so changing it affects later calls only.
+     */
+    private int fallbackColor;
+
     public Pallete_Helper(List<AppInfo> listmAppInfos) {
+        this(listmAppInfos, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public Pallete_Helper(List<AppInfo> listmAppInfos, int fallbackColor) {
         this.listmAppInfos = listmAppInfos;
+        this.fallbackColor = fallbackColor;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     public void color_picker(final Bitmap loadedImage, final int position, final ImageView imgView) {
+        // Taken now so that a later setFallbackColor call does not change a pending result.
+        final int fallback = fallbackColor;
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -50,7 +77,7 @@
 
                             // Dark vibrant is preferred and dark muted is the fallback. If both
                             // are missing, getRgb on the null muted swatch throws and the catch
-                            // sets dark gray.
+                            // sets the fallback colour taken when color_picker was called.
                             Palette.Swatch dvs = palette.getDarkVibrantSwatch();
                             if (dvs != null) {
                                 imgView.setBackgroundColor(dvs.getRgb());
@@ -64,8 +91,8 @@
                             }
 
                         } catch (Exception e) {
-                            imgView.setBackgroundColor(Color.DKGRAY);
-                            listmAppInfos.get(position).setCard_color(Color.DKGRAY);           }
+                            imgView.setBackgroundColor(fallback);
+                            listmAppInfos.get(position).setCard_color(fallback);           }
                     }
 
                 });
